Every FramesTest case that opens a modal dialog repeats the same three steps: start the closer, run the click on the event thread, then read the future. The order is what makes it work, and each copy has to get it right again. Every button press also spells out a cast of the reflectively fetched field to JButton. Both patterns recur across the search, analyser and save tests. I want these cases to say only which dialog is closed and which button is pressed. Every assertion, message text and ordering guarantee must stay as it is today.

The test drives modal dialogs in four places. Three of them warn about bad input: the empty Placa search, the "abc" document number, and the cleared date picker in the analysers frame. The fourth is the save chooser, used in `guardar` and once more in the cancelled save of `analizadoresGuardarEscribeLasCuatroTablas`. Each place writes the same sequence: `Future<String> x = cerrarDialogo(...)`, then `enEdt(click)`, then `x.get()`. The order matters. The click blocks inside `enEdt` until the dialog is dismissed, so the closer must already be running, and the comment in `guardar` explains exactly that. In the search test the sequence appears twice in a row, and the second copy reuses the `aviso` variable.

Button presses are the other repeated pattern. Because `campo` is generic, a method reference needs a receiver of known type. So each press is written as `((javax.swing.JButton) campo(frame, "..."))::doClick`, or as the same cast followed by `.doClick()` inside a lambda. That form appears in `mostrar`, in `guardar`, twice in the search test, in the row-click test, and twice in the analyser tests. The noise hides the one fact a reader cares about, which is the field name of the button.

I will fold the dialog sequence into a small static helper. It takes the closer's future and a `Runnable`, runs the runnable through `enEdt`, and returns `get()` of the future. The key point is that the caller writes `cerrarDialogo(...)` as the first argument. Java evaluates arguments before the method body runs, so the closer is started before the click, exactly as the hand-written copies do it. I considered a helper that calls `cerrarDialogo(null)` itself. But the save paths pass a file, and once also `false` to cancel, so that helper would only cover the warnings. Taking the started future as a parameter covers all four places and leaves `cerrarDialogo`'s variants untouched.

For the buttons I will add a typed lookup that returns `campo(frame, nombre)` as a `JButton`. Inference fills in the generic type, so call sites can write `boton(frame, "jButton2")::doClick` with no cast. In `mostrar` the parameter is also called `boton`, so the inner call reads `boton(frame, boton)`. That compiles, because methods and locals live in separate namespaces, and I accept it rather than rename a parameter that the doc comment already describes.

One pitfall I must avoid: the runnable given to the dialog helper must not itself call `enEdt`. It runs on the event thread, and a nested `enEdt` there would probably fail or deadlock. That is why I am not adding a "press this button" helper that wraps `enEdt`. Call sites pass the bare `::doClick` reference, or the existing `aceptar` runnable, which is the same kind of reference. With the method-reference form, the field lookup happens on the test thread when the reference is created. That matches the current `((JButton) campo(...))::doClick` forms. Only `guardar`, which today looks the field up inside a lambda on the event thread, moves that lookup. It is a plain reflective field read, so the thread makes no difference.

Take the cleared-date case. Today `cerrarDialogo(null)` starts, `enEdt` clicks jButton1, and the assertion compares "Seleccione Fechas" with `aviso.get()`. Afterwards the same closer starts as the argument, the same click runs, and the helper returns the same string to the same `assertEquals`. In the search test, the Placa warning still asserts that the message contains "Valor". The document warning still asserts the exact "Para Nro de Documento solo se aceptan números". The `assertSame(antes, tabla.getModel())` that follows is unchanged.

For the saves, `guardar` used to discard `dialogo.get()`, and it now discards the helper's return value instead. The temp file is still created before the closer starts. The workbook checks that follow are untouched. The cancelled save still starts `cerrarDialogo(cancelado, false)` before jButton2 is pressed, and still asserts afterwards that the file does not exist.

No assertion is dropped or loosened, and the `Future` import stays because the helper's parameter uses it. The class header comment already describes the contract: the closer starts first, the action runs, and the future yields the message. The helper now enforces that contract in one place, so the comment stays true. The comment in `guardar` needs rewording, because the closer is now started as an argument rather than on its own line.

@@ -123,8 +123,25 @@
             ((JXDatePicker) campo(frame, "jXDatePicker1")).setDate(new Date());
             ((JXDatePicker) campo(frame, "jXDatePicker2")).setDate(new Date());
             ((JRadioButton) campo(frame, combustible)).doClick();
-            ((javax.swing.JButton) campo(frame, boton)).doClick();
-        });
+            boton(frame, boton).doClick();
+        });
+    }
+
+    /** The frame's button held in the named field. */
+    private static javax.swing.JButton boton(JInternalFrame frame, String nombre) {
+        return campo(frame, nombre);
+    }
+
+    /**
+     * Runs the action on the event thread and waits for the dialog closer to finish. The closer is
+     * passed already started, since a modal dialog blocks the action until it is dismissed; the
+     * action must not call enEdt itself.
+     *
+     * @return the message of the dialog the closer dismissed
+     */
+    private static String dialogoDe(Future<String> cierre, Runnable accion) throws Exception {
+        enEdt(accion);
+        return cierre.get();
     }
 
     /** Presses Guardar, saves the workbook and checks that each sheet holds its table's cells. */
@@ -132,11 +149,9 @@
         // Created empty beforehand, so the chooser is handed an existing file that the export
         // overwrites.
         File archivo = File.createTempFile("reporte", ".xls");
-        // Started before the click, because the click blocks inside enEdt until the chooser is
-        // approved.
-        Future<String> dialogo = cerrarDialogo(archivo);
-        enEdt(() -> ((javax.swing.JButton) campo(frame, "jButton2")).doClick());
-        dialogo.get();
+        // The closer is started as an argument, before the click, because the click blocks inside
+        // enEdt until the chooser is approved.
+        dialogoDe(cerrarDialogo(archivo), boton(frame, "jButton2")::doClick);
         try (java.io.InputStream entrada = new java.io.FileInputStream(archivo); Workbook libro = new HSSFWorkbook(entrada)) {
             // Exactly one sheet per listed table; sheets are found by the JTable's name, so each
             // table needs a distinct name.
@@ -203,7 +218,7 @@
         JTable tabla = campo(frame, "tblPruebas");
         JComboBox<?> combo = campo(frame, "cmbCampo");
         JTextField valor = campo(frame, "txtValor");
-        Runnable aceptar = ((javax.swing.JButton) campo(frame, "btnAceptar"))::doClick;
+        Runnable aceptar = boton(frame, "btnAceptar")::doClick;
 
         // With the default criterion and an empty value, both sheets are listed in serial order.
         enEdt(aceptar);
@@ -224,24 +239,20 @@
         assertEquals(List.of("Juan Perez"), columna(tabla, "Propietario"));
 
         // Limpiar empties the value and returns the combo to its search-all item.
-        enEdt(((javax.swing.JButton) campo(frame, "btnLimpiar"))::doClick);
+        enEdt(boton(frame, "btnLimpiar")::doClick);
         assertEquals("", valor.getText());
         assertEquals("Buscar Todos", combo.getSelectedItem());
 
         TableModel antes = tabla.getModel();
         // A specific criterion with an empty value gives a warning instead of a search.
         enEdt(() -> combo.setSelectedItem("Placa"));
-        Future<String> aviso = cerrarDialogo(null);
-        enEdt(aceptar);
-        assertTrue(aviso.get().contains("Valor"));
+        assertTrue(dialogoDe(cerrarDialogo(null), aceptar).contains("Valor"));
         enEdt(() -> {
             // The document criterion takes digits only, so abc is rejected.
             combo.setSelectedItem("Nro de Documento");
             valor.setText("abc");
         });
-        aviso = cerrarDialogo(null);
-        enEdt(aceptar);
-        assertEquals("Para Nro de Documento solo se aceptan números", aviso.get());
+        assertEquals("Para Nro de Documento solo se aceptan números", dialogoDe(cerrarDialogo(null), aceptar));
         // Neither rejected search replaced the table's model.
         assertSame(antes, tabla.getModel());
     }
@@ -255,7 +266,7 @@
             // The frame is added to the desktop and shown so that opening the detail can hide it.
             Principal.desktop.add(frame);
             frame.setVisible(true);
-            ((javax.swing.JButton) campo(frame, "btnAceptar")).doClick();
+            boton(frame, "btnAceptar").doClick();
             // Row 1 is the second sheet; the synthetic click lands one pixel inside its first cell
             // and goes straight to the table's mouse listeners.
             Rectangle fila = tabla.getCellRect(1, 0, true);
@@ -331,9 +342,7 @@
         TableModel antes = gases.getModel();
         // With one date cleared, the frame warns and keeps its current model.
         enEdt(() -> ((JXDatePicker) campo(frame, "jXDatePicker1")).setDate(null));
-        Future<String> aviso = cerrarDialogo(null);
-        enEdt(((javax.swing.JButton) campo(frame, "jButton1"))::doClick);
-        assertEquals("Seleccione Fechas", aviso.get());
+        assertEquals("Seleccione Fechas", dialogoDe(cerrarDialogo(null), boton(frame, "jButton1")::doClick));
         assertSame(antes, gases.getModel());
     }
 
@@ -345,9 +354,7 @@
         // nothing.
         File cancelado = new File(System.getProperty("java.io.tmpdir"), "cancelado.xls");
         cancelado.delete();
-        Future<String> dialogo = cerrarDialogo(cancelado, false);
-        enEdt(((javax.swing.JButton) campo(frame, "jButton2"))::doClick);
-        dialogo.get();
+        dialogoDe(cerrarDialogo(cancelado, false), boton(frame, "jButton2")::doClick);
         assertFalse(cancelado.exists());
         guardar(frame, "tblPruebaGases", "tblPruebaSonora", "tblPruebasAbortadas", "tblVerificaciones");
     }
